The category list on the driver home screen loses track of the chosen tab. Every reload, whether from returning to the screen, an event or a retry, brings back the default categories. A slow answer for an earlier tab can replace the rows of a later one, and a failed tab leaves another tab's rows behind, sometimes with its empty message wiped by the tag response. The list should always belong to the last chosen tab, through reloads and failures alike. If the server's tabs change, or the view is rebuilt, the screen should start again from the default.

The screen has two independent requests, one for the header tags and one for the categories under a tag, and nothing ties the second to what the user picked. onTabClick passes the tapped id to loadCategories and then forgets it. loadHomeData ends with loadCategories("2") whatever happened before, so the only record of the choice is whatever the tab strip keeps for itself.

Take a user who taps a tag with id "5". Today loadCategories("5") runs and its rows appear. When loadHomeData runs again, it requests "2", and those rows replace the ones for "5". The same response cycle also calls setTabs on the strip, which probably resets its highlight. With the choice remembered, the reload requests "5", and the list is refreshed instead of swapped.

The second fault is ordering. Each call to loadCategories attaches its own observer, and each successful response writes categoryList and calls setData unconditionally. If the user taps "5" and then "7", and "7" answers first, the list shows "7" briefly and then settles on "5". Nothing in the observer asks whether its answer is still wanted.

I number the requests for this. loadCategories increments a counter, the observer captures its own number, and only the response carrying the latest number may touch the list or the empty view. In the example, "5" holds number 2 and "7" holds number 3 if the first load was number 1, so the late answer for "5" compares 2 with 3 and is left off the screen. Comparing tag ids would be nearly enough, but tapping "5", "7" and "5" again would let the oldest answer for "5" overwrite the newest, or show a failure after a success. The number settles both.

There is a trap in dropping old answers entirely. The loop in the category observer also looks for the fixed id behind the tips entry and stores the match in selectedCategory. If that category comes only with the default tag and the user taps away before the first answer lands, discarding the whole response would leave selectedCategory null. So the search runs on every successful response, and only the display part depends on the request number. The last match still wins, and no match still keeps the earlier value.

Failures need care too. At present an error or no-network response calls showEmpty on contentLoading but leaves the adapter's rows alone. If those rows belong to another tag, dismissing the empty view uncovers categories that do not match the chosen tab. I therefore record which tag the displayed rows belong to. When a different tag fails, the rows are replaced by an empty list; when a refresh of the same tag fails, its rows stay in the adapter, because they are still the right ones.

The empty view has a rival as well. The tag observer dismisses contentLoading on every outcome. If the category request fails before the tags answer, the message appears and is then wiped by a response that says nothing about categories, taking the retry listener's view with it. A flag marking the last displayed category outcome as failed lets the tag observer leave the view up in that case. In every other case it dismisses the view as it does now.

That flag must not survive into a retry. RetryReload switches contentLoading to its loading state, so the old failure is no longer what the view shows. I clear the flag there, which gives the tag response its usual right to dismiss the loading state, and a fresh failure sets the flag again. For a reload that does not go through retry, the flag stays set until categories succeed, so the empty message does not flicker away.

The strip itself is the awkward part. It receives the tag list with the literal "1" as a second argument, and I do not know that passing a tag id there would highlight that tag; that has to be checked in ListTabView2. So I avoid relying on it. When a tag has been chosen and the new response carries the same ids in the same order, the strip is simply not given its tabs again, which should leave its own highlight in place.

If the ids differ, the strip has to be rebuilt, and its highlight probably goes back to its default. Keeping the old choice there would put the list and the strip at odds, even when the chosen tag is still offered. I drop the choice and load the default categories, and I do that before calling setTabs, so that if the strip reports a selection of its own while being filled, that later request wins. With no choice made, setTabs is called on every successful tag response exactly as today.

The cost of comparing ids only is that a tag renamed on the server under the same id keeps its old label while a choice is active, until the strip is next filled. getId is the accessor this code already uses on HeaderListTag, and a slightly old label seems a better outcome than losing the user's place on every reload. Missing lists count as different, which sends them down the path that fills the strip.

The view's lifetime bounds all of this. The fragment object can outlive its view, and a recreated view has a new strip and a new adapter. I reset the choice, the displayed tag and the failure flag in onDestroyView, so a new view starts on the default tag with nothing carried over. The request counter needs no reset, since it only ever has to differ between calls. The observers are bound to the view lifecycle owner, so answers to the old view's requests no longer arrive.

I keep currentTabId as it is, because it is fixed at "100" and serves as a key for tagCache; giving it the tapped id would change what that key means. The choice lives in its own field. The substitution of "-1" right after currentTabId is set to "100" can never apply, so it goes away when the tag handling moves into its own method. Pulling the success and failure handling of categories out of the observers also keeps the ordering check in one readable spot.

A test should drive the two endpoints by hand. It should pin that a reload after tapping "5" requests "5", that answers for "7" then "5" leave the rows of "7" in place, and that a late default answer still supplies the tips category. It should also check that a category failure followed by a tag success keeps the empty view, that a failed switch clears the other tag's rows, and that a changed set of ids requests "2" again.

@@ -2,9 +2,10 @@
  * Builds a home screen showing a weather alert line, fixed promo images that open other screens, a
  * horizontal strip of header tags and a vertical list of categories. onViewCreated sets up views,
  * images and listeners, then calls loadHomeData. That method observes the header-tag request and
- * at once starts loadCategories with id "2", and a tab click calls loadCategories with the tapped
- * tag's id. loadHomeData runs again on EventDriver events, when the fragment becomes visible, and
- * on retry. Both network observers write shared fields (headerList, categoryList,
+ * at once starts loadCategories for the chosen tag, or for id "2" while none is chosen; a tab
+ * click records the tapped tag and loads its categories. Only the latest category request may
+ * change the list. loadHomeData runs again on EventDriver events, when the fragment becomes visible,
+ * and on retry. Both network observers write shared fields (headerList, categoryList,
  * selectedCategory) that click handlers read later. Views come from a per-fragment id cache, which
  * onDestroyView clears after unregistering from EventBus.
  */
@@ -76,6 +77,7 @@
 import com.norlebex.greenway.widget.LoadingView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,17 +103,17 @@
      */
     public String currentTabId;
     /**
-     * Written as "101" on each successful category response.
+     * Written as "101" each time a category response is put on screen.
      */
     public String contentType;
     /**
-     * Replaced with the server's tag list on each successful header-tag response, and passed to
-     * the tab strip.
+     * Replaced with the server's tag list on each successful header-tag response, after being
+     * compared with it to tell whether the tab strip has to be filled again.
      */
     public List<HeaderListTag> headerList;
     /**
-     * Replaced on every successful category response; the adapter's data is set from this same
-     * list.
+     * Replaced when the latest category request succeeds, and emptied when a different tag than
+     * the displayed one fails; the adapter's data is set from this same list.
      */
     public List<DriverCategrories> categoryList;
     /**
@@ -125,7 +127,7 @@
      */
     public View dataView;
     /**
-     * The category whose id matches the fixed id in loadCategories; it stays null until such a
+     * The category whose id matches the fixed id in rememberTipsCategory; it stays null until such a
      * category is received, and the tips image needs it.
      */
     public DriverCategrories selectedCategory;
@@ -140,6 +142,27 @@
      * it.
      */
     public MemoryCache tagCache = MemoryCache.Companion.create();
+    /**
+     * The tag whose categories are loaded while the user has not chosen a tab.
+     */
+    private static final String DEFAULT_TAG_ID = "2";
+    /**
+     * Id of the tag the user tapped last; null until a tap, and again once the strip is refilled
+     * with other tags or the view is destroyed.
+     */
+    private String selectedTagId;
+    /**
+     * Id of the tag whose categories the list shows, or null while it shows none.
+     */
+    private String shownTagId;
+    /**
+     * Number of the latest category request; responses to earlier ones stay off the screen.
+     */
+    private int categoryRequest;
+    /**
+     * True while contentLoading shows the empty view of a failed category request.
+     */
+    private boolean categoriesFailed;
 
     /**
      * The static helpers from here on only forward to a field or a private method, and the
@@ -402,35 +425,26 @@
     }
 
     /**
-     * Fetches header tags and, without waiting for them, the categories for id "2"; both results
-     * arrive through LiveData tied to the view lifecycle, so they stop once the view is destroyed.
+     * Fetches header tags and, without waiting for them, the categories of the chosen tag; both
+     * results arrive through LiveData tied to the view lifecycle, so they stop once the view is
+     * destroyed.
      */
     private final void loadHomeData() {
-        // Every outcome first dismisses both loading views and shows the scroll root, so a failed
+        // Every outcome first dismisses the loading views and shows the scroll root, so a failed
         // request still reveals the content area.
         ApiEndpoints.getApiAltInterceptor().getHeaderTags().observe(getViewLifecycleOwner(), new Observer<ApiResponse<BaseResponse2<List<HeaderListTag>>>>() {
             @Override
             public void onChanged(ApiResponse<BaseResponse2<List<HeaderListTag>>> response) {
                 ((LoadingView) DriverHomeFragment.this._$_findCachedViewById(R.id.loadingView)).dismiss();
-                ((LoadingView) DriverHomeFragment.this._$_findCachedViewById(R.id.contentLoading)).dismiss();
+                // The empty view of a failed category request stays up, because the tag response
+                // says nothing about the categories.
+                if (!DriverHomeFragment.this.categoriesFailed) {
+                    ((LoadingView) DriverHomeFragment.this._$_findCachedViewById(R.id.contentLoading)).dismiss();
+                }
                 AppExtensionsKt.setVisible((NestedScrollView) DriverHomeFragment.this._$_findCachedViewById(R.id.driver_root), true);
                 if (response instanceof ApiSuccessResponse) {
                     Object data = ((BaseResponse2) ((ApiSuccessResponse) response).getBody()).getData();
-                    DriverHomeFragment.setHeaderList(DriverHomeFragment.this, (List) data);
-                    // The tab id is fixed at "100" here, so the null check below never takes the
-                    // "-1" branch on this path.
-                    DriverHomeFragment.setCurrentTabId(DriverHomeFragment.this, "100");
-                    MemoryCache memoryCache = DriverHomeFragment.getTagCache(DriverHomeFragment.this);
-                    String key;
-                    if (DriverHomeFragment.getCurrentTabId(DriverHomeFragment.this) == null) {
-                        key = "-1";
-                    } else {
-                        key = DriverHomeFragment.getCurrentTabId(DriverHomeFragment.this);
-                    }
-                    // The list is stored under the current tab id before being handed to the tab
-                    // strip.
-                    memoryCache.put(key, DriverHomeFragment.getHeaderList(DriverHomeFragment.this));
-                    ((ListTabView2) DriverHomeFragment.this._$_findCachedViewById(R.id.typeTabView1)).setTabs(DriverHomeFragment.getHeaderList(DriverHomeFragment.this), "1");
+                    DriverHomeFragment.this.showHeaderTags((List) data);
                 } else if (!(response instanceof ApiErrorResponse)) {
                     // Error and no-network responses to the tag request change nothing beyond the
                     // dismissal above.
@@ -438,8 +452,45 @@
                 }
             }
         });
-        // Always loads the categories for id "2", whatever tab the strip shows.
-        loadCategories("2");
+        // A reload refreshes the tab the user is on.
+        loadCategories(this.selectedTagId != null ? this.selectedTagId : DEFAULT_TAG_ID);
+    }
+
+    /**
+     * Stores the tags and fills the tab strip, unless the user has chosen a tab and the strip
+     * already shows the same tags; filling it then would lose the choice.
+     */
+    private final void showHeaderTags(List<HeaderListTag> tags) {
+        boolean sameTags = hasSameTagIds(this.headerList, tags);
+        this.headerList = tags;
+        this.currentTabId = "100";
+        // The list is stored under the current tab id before being handed to the tab strip.
+        this.tagCache.put(this.currentTabId, getHeaderList(this));
+        if (this.selectedTagId != null) {
+            if (sameTags) {
+                return;
+            }
+            // Other tags mean a refilled strip, so the list goes back to the default tag with it.
+            this.selectedTagId = null;
+            loadCategories(DEFAULT_TAG_ID);
+        }
+        ((ListTabView2) _$_findCachedViewById(R.id.typeTabView1)).setTabs(getHeaderList(this), "1");
+    }
+
+    /**
+     * Tells whether both lists hold the same tag ids in the same order; a missing list never
+     * matches.
+     */
+    private static boolean hasSameTagIds(List<HeaderListTag> oldTags, List<HeaderListTag> newTags) {
+        if (oldTags == null || newTags == null || oldTags.size() != newTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTags.size(); i++) {
+            if (!TextUtils.equals(oldTags.get(i).getId(), newTags.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -481,6 +532,8 @@
         String id = header.getId();
         // A tag with a null id loads nothing, so the list keeps the previous tab's categories.
         if (id != null) {
+            // Recorded before loading, so that later reloads ask for this tag too.
+            this.selectedTagId = id;
             loadCategories(id);
         }
     }
@@ -549,36 +602,66 @@
     }
 
     /**
-     * Requests the categories for the given tag id and puts them in the list; the tips category is
-     * picked out along the way.
+     * Requests the categories for the given tag id. Only the response to the latest request reaches
+     * the screen, while the tips category is picked out of every successful one.
      */
     private final void loadCategories(final String id) {
+        final int request = ++this.categoryRequest;
         ApiEndpoints.getApiAltInterceptor().getDriverCategories(id).observe(this.getViewLifecycleOwner(), new Observer<ApiResponse<BaseResponse2<List<DriverCategrories>>>>() {
             @Override
             public void onChanged(ApiResponse<BaseResponse2<List<DriverCategrories>>> response) {
+                boolean latest = request == DriverHomeFragment.this.categoryRequest;
                 if (response instanceof ApiSuccessResponse) {
                     Object data = ((BaseResponse2) ((ApiSuccessResponse) response).getBody()).getData();
-                    DriverHomeFragment.setCategoryList(DriverHomeFragment.this, (List) data);
-                    DriverHomeFragment.setContentType(DriverHomeFragment.this, "101");
-                    int size = DriverHomeFragment.getCategoryList(DriverHomeFragment.this).size();
-                    // Scans every item; if several match the fixed id the last one wins, and if
-                    // none match, the earlier selectedCategory is kept.
-                    for (int i = 0; i < size; i++) {
-                        // remember the category that the tips entry opens
-                        if ("2dfe0fcac52d11ec821facde48001122".equals(((DriverCategrories) DriverHomeFragment.getCategoryList(DriverHomeFragment.this).get(i)).getId())) {
-                            DriverHomeFragment.setSelectedCategory(DriverHomeFragment.this, (DriverCategrories) DriverHomeFragment.getCategoryList(DriverHomeFragment.this).get(i));
-                        }
+                    DriverHomeFragment.this.rememberTipsCategory((List) data);
+                    if (latest) {
+                        DriverHomeFragment.this.showCategories(id, (List) data);
                     }
-                    ((LoadingView) DriverHomeFragment.this._$_findCachedViewById(R.id.contentLoading)).dismiss();
-                    // The adapter gets the very list held in categoryList.
-                    DriverHomeFragment.getListAdapter(DriverHomeFragment.this).setData(DriverHomeFragment.getCategoryList(DriverHomeFragment.this));
-                } else if (response instanceof ApiErrorResponse || response instanceof ApiNotNetworkResponse) {
-                    LoadingView loadingView = (LoadingView) DriverHomeFragment.this._$_findCachedViewById(R.id.contentLoading);
-                    String message = CodeUtil.getString(R.string.no_data);
-                    loadingView.showEmpty(message, R.drawable.ic_loading_no_data);
+                } else if (latest && (response instanceof ApiErrorResponse || response instanceof ApiNotNetworkResponse)) {
+                    DriverHomeFragment.this.showCategoryFailure(id);
                 }
             }
         });
+    }
+
+    /**
+     * Scans every item for the category that the tips entry opens; if several match the fixed id
+     * the last one wins, and if none match, the earlier selectedCategory is kept.
+     */
+    private final void rememberTipsCategory(List<DriverCategrories> categories) {
+        for (DriverCategrories category : categories) {
+            if ("2dfe0fcac52d11ec821facde48001122".equals(category.getId())) {
+                this.selectedCategory = category;
+            }
+        }
+    }
+
+    /**
+     * Puts the categories of the given tag in the list and clears any loading or empty view.
+     */
+    private final void showCategories(String id, List<DriverCategrories> categories) {
+        this.categoryList = categories;
+        this.contentType = "101";
+        this.shownTagId = id;
+        this.categoriesFailed = false;
+        ((LoadingView) _$_findCachedViewById(R.id.contentLoading)).dismiss();
+        // The adapter gets the very list held in categoryList.
+        getListAdapter(this).setData(getCategoryList(this));
+    }
+
+    /**
+     * Shows the empty view for the given tag. Rows of another tag are taken out of the list, while
+     * rows of the same tag stay for when a later reload succeeds.
+     */
+    private final void showCategoryFailure(String id) {
+        this.categoriesFailed = true;
+        if (this.shownTagId != null && !this.shownTagId.equals(id)) {
+            this.shownTagId = null;
+            this.categoryList = new ArrayList<>();
+            getListAdapter(this).setData(getCategoryList(this));
+        }
+        String message = CodeUtil.getString(R.string.no_data);
+        ((LoadingView) _$_findCachedViewById(R.id.contentLoading)).showEmpty(message, R.drawable.ic_loading_no_data);
     }
 
     /**
@@ -643,6 +726,10 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // A recreated view has a new strip and an empty list, so it starts from the default tag.
+        this.selectedTagId = null;
+        this.shownTagId = null;
+        this.categoriesFailed = false;
     }
 
     /**
@@ -667,6 +754,8 @@
             NestedScrollView nestedScrollView = (NestedScrollView) DriverHomeFragment.this._$_findCachedViewById(R.id.driver_root);
             AppExtensionsKt.setVisible(nestedScrollView, false);
             Log.e("jdoe", "loadingView重试  --- ");
+            // The loading state replaces the empty view, so the earlier failure no longer counts.
+            DriverHomeFragment.this.categoriesFailed = false;
             ((LoadingView) DriverHomeFragment.this._$_findCachedViewById(R.id.contentLoading)).showLoading();
             DriverHomeFragment.reloadHomeData(DriverHomeFragment.this);
         }
